The entrustment test says the cleared text field leaves the form ready for another request, yet it only ever sends one. A form that stored a request twice, or stopped accepting requests after the first success, would go unnoticed. Cover continued use of the same open form: pressing commit again without new text stores nothing, and a second, different request is stored alongside the first.

The entrustment test submits one request, waits for the 委托成功！ toast, checks that the text field is empty and compares the single stored entry. Its comment claims the form is then ready for another request, but the empty field is all the evidence there is. Nothing commits a second time, so a form that gets stuck after its first success, or sends the old text again, passes as it stands.

The obvious way to add a second request is to repeat the submit and the wait, and that hides a trap. The wait looks only at the latest toast. After the first success that toast already reads 委托成功！, so a second wait can return at once, before the stub has replied, and the list may still hold one entry when it is checked. I therefore want a helper that discards the recorded toasts, submits, and then waits, so that the toast it sees belongs to the request just sent. ShadowToast has a reset for this. Waiting on the size of the stored list is the alternative, but entrusts() throws checked exceptions, which may not suit the condition waitFor accepts, and the toast is what the user sees anyway.

The check for an empty text field moves into the same helper, so it holds after every successful request and not just the first. Comparing mobileNum and clientInfo also becomes a small helper, because the same pair is now compared three times. No existing check is lost: the first request still has to give exactly one entry with the same number and text.

Take the values. After 13912345678 with 求购0#柴油200吨，送到济南 the list has one entry, and today the stored-request checks end there. Next, commit is pressed with the field still empty, the main looper is idled, and the size must still be 1. I do not assert a toast for that press, since its message probably depends on whether the form keeps the phone number, which this test has no reason to fix. Then 13812345678 with 供应92#汽油50吨，济南自提 goes through the same activity, and the list must hold two entries, the first unchanged and the second carrying the new number and text. Using a different number as well as a different text shows that neither value is left over from the first request.

Two points rest on code elsewhere. Comparing by position assumes the stub appends requests in arrival order, which is probably so for a plain list but should be checked. Idling the main looper may also not catch a stray request still under way on another thread; the later count of exactly two gives such a duplicate a second chance to show. The extra steps belong before the call button is pressed, so dialling is now also tried on a form that has been used more than once.

@@ -53,15 +53,22 @@
         ((RadioButton) home.findViewById(R.id.frag_home_rb_entrust)).performClick();
         // Clicking the entrust radio on the Home tab must start EntrustActivity.
         EntrustActivity entrust = started(home, EntrustActivity.class);
-        submit(entrust, "13912345678", "求购0#柴油200吨，送到济南");
-        // The success toast follows the stub's reply, so the test waits for it.
-        waitFor(() -> "委托成功！".equals(ShadowToast.getTextOfLatestToast()));
-        // After success the text field is cleared, ready for another request.
-        assertEquals("", text(entrust, R.id.entrust_edit_info));
+        submitAndWait(entrust, "13912345678", "求购0#柴油200吨，送到济南");
         List<JsonObject> stored = entrusts();
         assertEquals(1, stored.size());
-        assertEquals("13912345678", stored.get(0).get("mobileNum").getAsString());
-        assertEquals("求购0#柴油200吨，送到济南", stored.get(0).get("clientInfo").getAsString());
+        assertStored(stored.get(0), "13912345678", "求购0#柴油200吨，送到济南");
+
+        // The text is empty now, so pressing commit again must not store the request twice.
+        entrust.findViewById(R.id.entrust_btn_commit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, entrusts().size());
+
+        // The same open form takes another request, and the first one is kept as it was.
+        submitAndWait(entrust, "13812345678", "供应92#汽油50吨，济南自提");
+        stored = entrusts();
+        assertEquals(2, stored.size());
+        assertStored(stored.get(0), "13912345678", "求购0#柴油200吨，送到济南");
+        assertStored(stored.get(1), "13812345678", "供应92#汽油50吨，济南自提");
 
         entrust.findViewById(R.id.entrust_btn_call).performClick();
         Intent call = shadowOf(entrust).getNextStartedActivity();
@@ -117,6 +124,21 @@
         entrust.findViewById(R.id.entrust_btn_commit).performClick();
     }
 
+    /** Submits a valid request and waits for its own success toast, not one left by an earlier request. */
+    private static void submitAndWait(EntrustActivity entrust, String number, String info) throws Exception {
+        ShadowToast.reset();
+        submit(entrust, number, info);
+        // The success toast follows the stub's reply, so the test waits for it.
+        waitFor(() -> "委托成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // After success the text field is cleared, ready for another request.
+        assertEquals("", text(entrust, R.id.entrust_edit_info));
+    }
+
+    private static void assertStored(JsonObject entrustment, String number, String info) {
+        assertEquals(number, entrustment.get("mobileNum").getAsString());
+        assertEquals(info, entrustment.get("clientInfo").getAsString());
+    }
+
     /** The entrustments the stub has stored (it has no call that reads them back). */
     @SuppressWarnings("unchecked")
     private List<JsonObject> entrusts() throws Exception {
